When a user comes back to the sport summary page, the record is fetched again, but only the VO2 max panel shows the new data. The start time, total calories and metric rows keep what was drawn at first, or stay blank if no record was loaded then. The whole page should reflect the newly fetched record, with each metric row listed once. A failed fetch should leave the page unchanged.

The page draws its header and rows in `initViews` only, from whatever `getRecordData()` returns at that moment. On a later resume, the task in `onResume` awaits a new `SingleSportRecordData`, passes it to `updateIntensityInfo` and uses it for nothing else. The network cost is already paid and the user has already waited behind the progress dialog, yet most of the response is dropped. The page can then show a panel from one response next to calories and rows from an older one.

Two inputs show the gap. Suppose the first record has a `calorie` of 300 and the fetched one has 320. Today `totalCalorieValue` keeps the result of `formatCalories(300)`; afterwards it shows `formatCalories(320)`, and the rows are rebuilt from the same record. Now suppose `getRecordData()` returns null in `initViews`. Today the header is never set and the adapter is built over an empty list, and a later successful fetch repairs neither. With the new behaviour, that fetch fills in the start time, calories and rows.

The drawing code is tied to `initViews`, so I move it into `showRecord`, which takes the record as a parameter and serves both paths. It has to clear `summaryItems` before calling `buildSummaryItems`, because that list outlives a single drawing and a second pass would otherwise append every row again. `buildSummaryItems` also updates the intensity panel as its last step, so `onResume` no longer needs its own call to `updateIntensityInfo`.

For the list, I build a new `SummaryAdapter` in `attachSummaryAdapter` rather than notify the existing one. The file already attaches its rows this way, and it works whether the adapter keeps a reference to the list or takes a copy. The price is that the list may lose its scroll position on a refresh, which I accept for a handful of rows. The fragment is probably resumed on the main thread with the task body running there too, since that body already touches views; clearing the list and swapping the adapter therefore happen together, before the next layout. In `initViews` the adapter is still attached when there is no record, so that case starts with an empty list as it does today.

Failure needs no extra handling: `await()` comes before `showRecord`, so if it throws, neither the header nor `summaryItems` has been touched. The activity adds this fragment through its no-argument constructor, which stays as it is. The class comment says that the metric rows keep their first values, so it has to be corrected as well. A test should pin down three things: a second resume with a changed record updates the calories and rows without duplicating any row, a resume after a null initial record fills the page, and a failing request leaves the earlier content in place.

@@ -3,8 +3,8 @@
  * calories, a list of metric rows, and either an info panel or a VO2 max panel. initViews reads
  * the record once, fills summaryItems and then attaches an adapter over that list.
  * updateIntensityInfo picks which panel is visible. On each resume after the first, the record is
- * fetched again, but only the VO2 max panel is refreshed, so the metric rows keep their first
- * values.
+ * fetched again and the whole page is redrawn from it: start time, calories, metric rows and
+ * panels. If that fetch fails, the page keeps what it showed before.
  */
 package com.zenvolix.xintai.module.data.sport
 
@@ -41,17 +41,29 @@
     private val summaryItems = ArrayList<SportSummary>()
 
     override fun initViews() {
-        // When the host is not a SportDetailActivity or it has no loaded record, this block is
-        // skipped: the header stays unset and the list stays empty.
-        getRecordData()?.apply {
-            viewBinding.sportTime.text = startTime.formatMillis("yyyy/MM/dd HH:mm")
-            // 总热量
-            viewBinding.totalCalorieValue.text = formatCalories(calorie)
-            viewBinding.totalCalorieUnit.setText(R.string.k_cal)
-
-            buildSummaryItems(this)
-        }
-
+        // When the host is not a SportDetailActivity or it has no loaded record, this call is
+        // skipped: the header stays unset and the list stays empty until a later resume.
+        getRecordData()?.let { showRecord(it) }
+        attachSummaryAdapter()
+    }
+
+    /**
+     * Draws the header, the metric rows and the panels from [record]. Call attachSummaryAdapter
+     * afterwards, because summaryItems is rebuilt here.
+     */
+    private fun showRecord(record: SingleSportRecordData) {
+        viewBinding.sportTime.text = record.startTime.formatMillis("yyyy/MM/dd HH:mm")
+        // 总热量
+        viewBinding.totalCalorieValue.text = formatCalories(record.calorie)
+        viewBinding.totalCalorieUnit.setText(R.string.k_cal)
+
+        // Drop the rows of the previous record, otherwise each row would be listed again.
+        summaryItems.clear()
+        // Also updates the intensity panel, as its last step.
+        buildSummaryItems(record)
+    }
+
+    private fun attachSummaryAdapter() {
         // Created after the rows are added, so the adapter starts with the full list.
         adapter = SummaryAdapter(summaryItems)
         viewBinding.detailList.adapter = adapter
@@ -181,9 +193,9 @@
                 ).toAwait(
                     ResultBodyDataParser<SingleSportRecordData>(typeOf<SingleSportRecordData>().javaType)
                 ).await()
-                // Only the intensity panel is refreshed; the header and the summary rows are not
-                // rebuilt.
-                updateIntensityInfo(data)
+                // Reached only when the fetch succeeds, so a failure leaves the page as it was.
+                showRecord(data)
+                attachSummaryAdapter()
             },
             null,
             onStart = {
